A season row can look different depending on how it got into its current state. If a row that has focus but is not the selected one is bound again, its label gets the dim resting text color while the focus highlight stays behind it. Binding also never sets the label background, so a highlight left over from earlier use can remain. Make a row's whole appearance depend only on whether it is selected and whether it has focus, both after binding and after a focus change. On TV this highlight is how viewers know where they are.

The look of a season row is decided in two places today. The focus listener sets background, text color and weight, with one branch for gaining focus and one for losing it. The end of bindSeason sets text color and weight again with its own nested conditional, and then the indicator. Each place holds part of the rules, and the parts do not agree, which is the real cause of the problem.

The clearest disagreement is the text color of a focused row that is not selected. The listener gives every focused label black text, selected or not. The binding code asks about selection first and only looks at isFocused for the selected row, so every other row gets black_9 even when it holds focus. The existing comment states that rule openly, but it contradicts what the listener does a few lines earlier.

The second gap is the background. The listener switches between shape_category_focus and transparent, while binding never touches the label background at all. Whatever a reused row view carried before therefore stays until the next focus change. Losing focus normally clears the highlight, so a stale one is probably rare, but binding should not rely on an earlier callback having run to leave the view clean.

Take selectedIndex 0 and a row at position 2 that has focus. When focus arrives, the listener gives it shape_category_focus, black text and normal weight. If it is bound again while still focused, the present lines change the text to black_9 and leave the highlight, so the label is dim on a focus background. With the new lines both routes resolve to the FOCUSED entry, and the row keeps black text on shape_category_focus in normal weight, with the indicator invisible.

Now take the row at position 0 with the same selectedIndex and no focus. Binding gives it white bold text and a visible indicator today, and it still does so afterwards. The only difference is that its label background is now set to transparent explicitly. If that view arrives with shape_category_focus still on the label, the present lines leave it highlighted, while the new ones clear it.

The smallest repair would be to correct the nested conditional and add a background call beside it. That would fix both symptoms, but it would leave the same rules written out twice, and that is how they drifted apart. I prefer one method, styleRow, that takes the binding, the position and the focus flag and draws everything that varies. The binding code and the listener then only differ in where the focus flag comes from: isFocused in one, the callback's hasFocus in the other.

For the colors and backgrounds I want a small private enum, LabelStyle, instead of more conditionals. There are only three distinct combinations: focused, selected without focus, and idle. Pairing each text color with its background makes it impossible to get a highlight with the wrong text. Weight stays outside the enum because it depends on selection alone: a focused row is bold when selected and normal otherwise. Putting it inside would force a fourth entry that repeats the focused colors.

Order matters in two spots. In the listener, onFocused must still run before the row is styled, because a callback may move the selection and the styling should read selectedIndex after that. In binding, styling has to stay behind the focusability calls, since making a focused view unfocusable can take its focus away. Reading isFocused last means the final look matches the state the view really ends up in.

Moving the indicator's visibility into styleRow has one small visible effect. Today a focus change updates the weight from selectedIndex but leaves the indicator to the next bind, so for a moment a row can be bold without its indicator. Now the two change together. The indicator's own color never varies, so setting it can remain in bindSeason. INVISIBLE also remains the hidden state, because the space it keeps is what holds the row layout steady.

Nothing changes for callers. VideoInfoActivity builds the adapter, passes the selected position to setSelectedIndex and turns focusability on only when there is more than one season, and none of that needs different arguments or timing. Both additions are private. One thing still has to be checked in the layout: if the label declares a background of its own, binding will now replace it with transparent from the start. The listener already does that the first time focus leaves, so transparent is evidently the intended resting look.

A test should pin down all four combinations of selected and focused, and reach each of them by binding and by a focus change, expecting the same background, text color, weight and indicator visibility. The focused but unselected row bound again is the case that fails today. A second check should bind a view whose label still has the focus shape to an unfocused position and expect transparent. A third should move the selection from inside onFocused and confirm that the row is then drawn bold with its indicator visible.

@@ -1,8 +1,9 @@
 /*
  * Binds season entries into labeled rows with one selected index, and draws the selected row in
- * bold with a visible indicator. A focus listener restyles the label as focus moves, and bind sets
- * the starting text color, weight and indicator. setItemsFocusable changes focusability for all
- * rows on TV devices. setSelectedIndex rebinds the previous and the new row.
+ * bold with a visible indicator. A row's look follows only from whether it is selected and whether
+ * it has focus; bind and the focus listener both draw it through styleRow. setItemsFocusable
+ * changes focusability for all rows on TV devices. setSelectedIndex rebinds the previous and the
+ * new row.
  */
 package app.videoinfo.adapter;
 
@@ -26,6 +27,31 @@
 import xyz.netfly.R;
 
 public class SeasonAdapter extends SingleTypeAdapter {
+
+    /**
+     * Text color and background of a label. Focus wins over selection; weight is not part of this
+     * because it depends on selection alone.
+     */
+    private enum LabelStyle {
+        FOCUSED(R.color.black, R.drawable.shape_category_focus),
+        SELECTED(R.color.white, R.color.transparent),
+        IDLE(R.color.black_9, R.color.transparent);
+
+        final int textColor;
+        final int background;
+
+        LabelStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static LabelStyle of(boolean selected, boolean focused) {
+            if (focused) {
+                return FOCUSED;
+            }
+            return selected ? SELECTED : IDLE;
+        }
+    }
 
     /**
      * Starts at 0, so the first season is drawn as selected until setSelectedIndex is called.
@@ -55,18 +81,11 @@
         binding.label.setText(activity.getApplicationContext().getString(R.string.season) + " " + item.getSeasonNumber());
 
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (listener != null) {
-                    listener.onFocused(v, position);
-                }
-                binding.label.setBackgroundResource(R.drawable.shape_category_focus);
-                binding.label.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                binding.label.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-            } else {
-                binding.label.setBackgroundResource(R.color.transparent);
-                binding.label.setTextColor(ContextCompat.getColor(activity, selectedIndex == position ? R.color.white : R.color.black_9));
-                binding.label.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
+            // The callback may move the selection, so it runs before the row is styled.
+            if (hasFocus && listener != null) {
+                listener.onFocused(v, position);
             }
+            styleRow(binding, position, hasFocus);
         });
 
         // Focusability is set only on TV; on other devices the layout's own setting stays in
@@ -76,13 +95,24 @@
             binding.getRoot().setFocusableInTouchMode(focusable);
         }
 
-        // Selected row: black text if focused, white otherwise; every other row uses black_9.
-        binding.label.setTextColor(ContextCompat.getColor(activity, selectedIndex == position ? (binding.getRoot().isFocused() ? R.color.black : R.color.white) : R.color.black_9));
-        binding.label.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
+        // Changing focusability can take focus away, so the focus state is read only after it.
+        styleRow(binding, position, binding.getRoot().isFocused());
+        binding.indicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
+    }
+
+    /**
+     * Draws everything about a row that varies with selection and focus.
+     */
+    private void styleRow(SeasonItemBinding binding, int position, boolean focused) {
+        boolean selected = selectedIndex == position;
+        LabelStyle style = LabelStyle.of(selected, focused);
+
+        binding.label.setBackgroundResource(style.background);
+        binding.label.setTextColor(ContextCompat.getColor(activity, style.textColor));
+        binding.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
         // whether or not they are selected.
-        binding.indicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        binding.indicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
+        binding.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setItemsFocusable(boolean focusable) {
